If the contact held in contactState changes while a save is still running, the result of that save lands on the wrong contact. A phone number saved for one contact is copied into the contact now held, written to its text field and reported through onSaved under that contact's identity. A failed save also passes the new contact's fields to setFieldValue.

A save should only ever affect the contact it was started for. If that contact is no longer held, onSaved must still receive it with the saved field, the contact now held and its text fields must stay untouched, and a failure must still produce the error message and haptics.

The request is sent for contact.id, but everything after it works from contactState.value. On success, merged is a copy of whatever contactState holds at that moment, with the saved field placed on top. This is only correct if contactState still holds the contact that was saved. patchContact is a network call inside a suspend function, so the state can change before the response arrives, and nothing in the success or failure branch compares the two contacts.

Take contact A with phone "111" and contact B with phone "222". A save of "333" starts for A, contactState moves to B, and the response then returns phone "333". At present merged is B with phone "333". That value goes into contactState, "333" goes into phoneState, and onSaved receives B with a number that the server stored for A. With the change, merged is A with phone "333", onSaved receives exactly that, and contactState and phoneState keep what they hold for B. If contactState still holds A, both versions produce A with "333", write both states and then call onSaved.

The comparison has to use the id and not the whole ContactListItem. Another field of the same contact may be saved while this request runs, and contactState would then hold a different value for the same person. Full equality would treat that as a different contact and skip a legitimate update. The id is also what the request itself is addressed by, so it is the right measure of whether this is still the same contact. I put the comparison in one small private extension, because the success and failure branches must apply the same rule.

When the ids match, I keep contactState.value as the base for the copy, because it may carry newer values for the two fields this save does not touch. When they differ, the only copy of the saved contact at hand is the contact parameter, so that becomes the base. Returning early would be simpler, but the server has accepted the change, and whoever handles onSaved would never learn about it. The cost is that the untouched fields come from the moment the save began, so they can be older than another save of the same contact that finished in between. The present code has no better source for them either.

The failure branch needs the same guard, but only around setFieldValue. That call receives the three text states, and those probably belong to the contact now held, so passing them on for a save of A could overwrite what B's fields contain. The error text is different: the user's save did fail, and hiding that because they moved on would lose information. So errorState and the reject haptics stay unconditional. Cancellation keeps its place too: it is still rethrown before any error text is stored, and setFieldValue still runs first if the saved contact is the one held.

Moving from A to B and back to A before the response arrives needs no special handling. The ids match again, so the result is merged into the current A and its text field is updated as usual. A response that is null, or whose field is null, still falls back to the value that was sent, whichever contact serves as the base. The header comment and the comment on the merge both describe unconditional updates, so they have to state the new condition, and the note beside the cancellation check needs a small correction.

Tests should pin down the switched case for both outcomes. On success, contactState and all three text states stay equal to B's values, and onSaved gets A's id with the new phone. On failure, the text states stay as they are while errorState is filled. A third test should change another field of A while the request runs and check that this newer value survives the merge, because that is what separates an id comparison from full equality.

@@ -3,6 +3,8 @@
  * The mode decides which field the patch carries. On success, contactState, the matching text
  * state and onSaved are updated in that order. On failure, the field states go to setFieldValue, a
  * described error message is stored and reject haptics fire.
+ * If contactState holds another contact by then, it and the text states are left alone: onSaved
+ * still gets the saved contact, and a failure is still reported.
  */
 package app.contacts.memory
 
@@ -14,6 +16,11 @@
 import app.albetro.feature.contacts.ContactPatchBody
 import app.albetro.ui4.setFieldValue
 import app.haptics.HapticFeedbackHelper
+
+// contactState can move on to another contact while a request is running. Compares ids only,
+// because other fields of the same contact may change in the meantime.
+private fun MutableState<ContactListItem>.stillHolds(contact: ContactListItem): Boolean =
+    value.id == contact.id
 
 private suspend fun saveContactJob2(
     mode: AttributionModelOption,
@@ -36,25 +43,32 @@
     runCatching {
             ApiClient.contacts.patchContact(contact.id, patch)
         }.onSuccess { response ->
-            val merged = contactState.value.copy(
-                name = if (patch.name == null) contactState.value.name else response?.name ?: patch.name,
-                phone = if (patch.phone == null) contactState.value.phone else response?.phone ?: patch.phone,
-                email = if (patch.email == null) contactState.value.email else response?.email ?: patch.email
+            val stillHeld = contactState.stillHolds(contact)
+            val base = if (stillHeld) contactState.value else contact
+            val merged = base.copy(
+                name = if (patch.name == null) base.name else response?.name ?: patch.name,
+                phone = if (patch.phone == null) base.phone else response?.phone ?: patch.phone,
+                email = if (patch.email == null) base.email else response?.email ?: patch.email
             )
             // Only the patched field can change. For a NAME patch, merged.name is the response's
             // name, or the sent value if the response or its name is null, while phone and email
-            // keep their current values.
-            contactState.value = merged
-            when (mode) {
-                AttributionModelOption.NAME -> merged.name?.let { nameState.value = it }
-                AttributionModelOption.PHONE -> merged.phone?.let { phoneState.value = it }
-                AttributionModelOption.EMAIL -> merged.email?.let { emailState.value = it }
+            // keep the values they have in base.
+            if (stillHeld) {
+                contactState.value = merged
+                when (mode) {
+                    AttributionModelOption.NAME -> merged.name?.let { nameState.value = it }
+                    AttributionModelOption.PHONE -> merged.phone?.let { phoneState.value = it }
+                    AttributionModelOption.EMAIL -> merged.email?.let { emailState.value = it }
+                }
             }
             onSaved(merged)
     }.onFailure { error ->
-            setFieldValue(mode, nameState, phoneState, emailState, errorContext)
-            // runCatching also catches cancellation, so it is rethrown here, after setFieldValue
-            // but before any error text or haptics.
+            // The text states belong to the contact now held, which may not be the one saved.
+            if (contactState.stillHolds(contact)) {
+                setFieldValue(mode, nameState, phoneState, emailState, errorContext)
+            }
+            // runCatching also catches cancellation, so it is rethrown here, after any
+            // setFieldValue call but before any error text or haptics.
             if (error is CancellationException) throw error
             errorState.value =
                 PorQueFalhou.descrever(error, "salvar ${mode.label} do contato")
